Both HTTP clients always use 12-minute connect, write and read limits, so a caller that needs a quick answer can wait that long on a stalled server. Let a caller ask for either the general or the reference-data client with its own time limit, without affecting anyone else's requests. Existing calls must keep the 12-minute limits and the shared clients they get today.

`setTimeout` gives both clients the same 12-minute connect, write and read limits, and nothing a caller passes can alter them. That suits a long sync, which is probably why the limits are so generous, but it is a poor fit for a short request made while a user waits. The only way round it now is for each caller to rebuild the client by hand, which spreads timeout handling across the program.

Simply adding a timeout to the existing creation path would not work. Each client is built on its first request and returned on every later call, so a timeout would be honoured only if it came with that first request. It would then also apply to everyone else. Keeping one cached client per timeout would avoid that, but it adds state that has to be managed. OkHttp already has a suitable mechanism: `newBuilder()` on an existing client copies its configuration and shares its connection pool and dispatcher. I can therefore take the cached client, set the three limits on the copy and build it. The interceptors and the retry setting carry over, so the result differs only in its timeouts.

I add overloads of `getClient` and `getRefClient` that take a `Long` and a `TimeUnit`, the same pair the OkHttp builder methods accept. Today a caller of `getClient` gets a client whose `connectTimeoutMillis` is 720000, whatever its needs. With 30 and `TimeUnit.SECONDS`, the new overload returns a client with 30000 for connect, write and read. If that is the very first request, the cached client is still created with its 12-minute limits, so a later two-argument call gets 720000 as before.

Some behaviour needs stating for callers. The value limits connecting, each write and each read separately, so a response that keeps trickling in can take longer than 30 seconds in total. An input of 0 means no limit, and a negative value is rejected by OkHttp with an `IllegalStateException`; I leave both to the library instead of adding rules of my own. Each call to an overload returns a new client object, which is cheap because the pool and dispatcher are shared, but a caller making many requests should still hold on to it. The context and credentials manager follow the existing rule that the first ones win, so the header comment has to say that only those two are ignored later.

The API classes call the two-argument forms, which keep their signatures, and test code resets the cached clients by field name, so I rename no field and add no new cached state. Tests should check that the derived client has the requested limits, that it shares the cached client's `connectionPool` and interceptors, and that the two-argument call still returns the same 12-minute instance afterwards. Both the general and the reference-data client need these checks, since a mix-up between them would be easy to miss.

@@ -3,7 +3,11 @@
  * which differ in their application interceptor (LoggingInterceptorKotlin or
  * RefLoggingInterceptorKotlin) and the log level requested. Each client is created on its first
  * request and returned on every later call. The context and credentials manager from that first
- * call are the ones the interceptor keeps, and later arguments are ignored.
+ * call are the ones the interceptor keeps, and those passed later are ignored.
+ *
+ * The overloads that take a timeout return a new client on each call. It is derived from the
+ * cached one, shares its connection pool, dispatcher and interceptors, and differs only in its
+ * timeouts.
  */
 package com.solmevik.syncframework.api
 
@@ -75,6 +79,35 @@
         return refClient!!
     }
 
+    // The timeout applies separately to connecting, to each write and to each read, not to the
+    // call as a whole. As in OkHttp, 0 means no limit.
+    fun getClient(
+        context: Context,
+        credentialsManager: CredentialsManager,
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient {
+        return withTimeout(getClient(context, credentialsManager), timeout, unit)
+    }
+
+    // The timeout has the same meaning as in getClient.
+    fun getRefClient(
+        context: Context,
+        credentialsManager: CredentialsManager,
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient {
+        return withTimeout(getRefClient(context, credentialsManager), timeout, unit)
+    }
+
+    private fun withTimeout(base: OkHttpClient, timeout: Long, unit: TimeUnit): OkHttpClient {
+        return base.newBuilder()
+            .connectTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .build()
+    }
+
     private fun setTimeout(clientBuilder: OkHttpClient.Builder){
         // Both clients get these settings: 12-minute connect, write and read limits, and retries
         // on connection failure.
